When the asset list comes back empty, the screen only shows the no-record message, and the only way to check again is to leave the screen and come back. An employee who has just been given an asset cannot simply reload. Tapping the no-record message should fetch the list again, with the same network check and the same progress dialog as the automatic load.

Right now the asset request is built and posted inline in onResume. It runs only when MinovexUtils.isNetwork(this) is true. It pairs the five parameter names with five values, four empty strings and minovexSessionManager.getEmpId(), and posts them under the tag "URL_GET_MY_ASSETS". When there is no network it shows "Please Check your Internet". Because all of this sits inside a lifecycle callback, nothing else on the screen can start a reload. The no-record message is a dead end. tv_no_record is a plain TextView with no click handling, so the user has to navigate away and back to force another onResume.

I want to move the existing body of onResume, unchanged, into a private method, fetchMyAssets. onResume will call it, so the load-on-resume behaviour stays exactly as it is today. In onCreate I will give tv_no_record a click listener that calls the same method. I am choosing not to add a toolbar menu item or a pull-to-refresh gesture. Both would need new resources or a layout change. The no-record text is already the one element that appears exactly when the user is most likely to want a retry. Reusing a single method also keeps one copy of the parameter arrays and the URL, so a tap and a resume can never send different requests.

I will set the listener at the end of onCreate, after apiManager and minovexSessionManager are constructed. Their construction order does not really matter for a click that can only happen later, but placing it after them reads correctly. The text is only visible after a successful reply with an empty data list, so the tap is effectively offered only in that state. While a request runs, onAPIRunningState shows the non-cancellable progress dialog, and the dialog covers the screen. That should stop a quick double tap from posting twice. The reply still arrives in onFetchComplete under the same tag and is handled by the existing success and empty branches. If the reload returns assets, the list becomes visible and the text hides again. If the tap happens while offline, the existing toast appears and nothing is posted. I need to update the comment in onResume so it no longer says the request is only sent from there.

Take a concrete case. An employee with no assets opens the screen. The reply has status "success" and an empty data list, so lv_view_my_assets is GONE and tv_no_record is VISIBLE. Today, tapping the message does nothing. With the new listener, the tap posts "URL_GET_MY_ASSETS" with fk_empid set to the session's employee id, and the dialog appears. If an asset has been assigned since the first load, the adapter is set and the list shows. If the same tap happens with no connection, the user sees "Please Check your Internet", exactly as onResume does.

The procurement test already opens this activity. A new case should bring the activity to the empty state, perform a click on tv_no_record, and assert that a second request with the same tag goes out. A second case should assert that no request goes out when the network check fails.

@@ -71,6 +71,15 @@
         // receives one of the two stopped states.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // The no-record text only shows after an empty reply, so tapping it asks the server again
+        // without leaving the screen.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMyAssets();
+            }
+        });
 
 
     }
@@ -154,7 +163,13 @@
     protected void onResume() {
         super.onResume();
         // The request is sent from onResume, so the list is fetched again each time the screen
-        // returns to the foreground.
+        // returns to the foreground. Tapping the no-record text sends the same request.
+        fetchMyAssets();
+    }
+
+    // Posts the asset request for the employee id held in the session, or shows a toast when
+    // there is no network.
+    private void fetchMyAssets() {
         if (MinovexUtils.isNetwork(this))
         {
             // Names and values pair by position. Only the fifth pair, fk_empid, gets a value,
